The loading screen can hang or open the main screen twice. If the UI thread is busy, queued ticks can run late and overshoot zero, so the switch never happens. Two queued ticks can also both hit zero and launch it twice. It should always switch exactly once.

Each Timer tick posts a runnable with runOnUiThread. The runnable computes newTime as (mLastActionTime - now + 5000) / 1000 and switches screens only when 0 == newTime. Java integer division truncates toward zero, so newTime is 0 only while elapsed time is above 4000 ms and below 6000 ms. A runnable that runs at 6000 ms or later gets -1 or less. If the main thread is busy during startup, the runnable posted for the ~4000 ms tick can run that late. Say it runs at 6500 ms: newTime is -1, the check fails, the dot loop appends nothing, and progress is set to 90 - 20*(-1) = 110. Every later tick gives a smaller value, so the check never passes again and the screen never leaves the loading state.

The other problem is that stopTimer only stops future scheduling. Runnables already posted still run. If the ticks for 4000 ms and 5000 ms both run at about 5500 ms, both compute 0, and MainActivity is started twice and finish() is called twice.

For the stall, I clamp newTime at zero with Math.max. Then any late tick lands on 0 and triggers the switch. This is simpler than changing the check to a less-than-or-equal test, which would still pass a negative value into the text and progress bar. With the clamp, the 6500 ms case gives newTime 0, no dots, progress 90, and a launch. A tick at 2500 ms still gives 2 and progress 50, exactly as today. Ticks at 0 ms and 4000 ms keep their documented results of 5 and 1.

For the double launch, I add a private mFinished flag. It is set just before stopTimer() in the zero branch. Every runnable checks it first and returns early if it is set. Everything runs on the UI thread, so a plain boolean is enough. No name a caller uses changes. setup() in the Robolectric tests behaves as before. A test should advance the clock past 6000 ms before the first zero tick and assert that MainActivity starts once.

@@ -21,6 +21,9 @@
 public class LoadActivity extends AppCompatActivity {
     private Timer mTimer;
     private TimerTask mTimerTask;
+    // Set once the switch to MainActivity has begun; ticks already queued on the UI thread
+    // check it so they neither redraw nor launch again.
+    private boolean mFinished;
     ProgressBar progressBar;
     TextView textView;
 
@@ -42,9 +45,14 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    // Remaining whole seconds, truncated by integer division: a tick at 0 ms gives
-                    // 5, at 4000 ms gives 1, and at 5000 ms gives 0.
-                    long newTime = (mLastActionTime - System.currentTimeMillis() + 5000) / 1000;
+                    // A tick posted before the switch may still run afterwards; ignore it.
+                    if (mFinished){
+                        return;
+                    }
+                    // Remaining whole seconds, truncated by integer division and never below 0: a
+                    // tick at 0 ms gives 5, at 4000 ms gives 1, and at 5000 ms or later gives 0, so
+                    // a late tick cannot skip past 0 and leave the screen stuck.
+                    long newTime = Math.max(0, (mLastActionTime - System.currentTimeMillis() + 5000) / 1000);
                     StringBuffer str = new StringBuffer();
                     // One dot per remaining second, so the dots shrink from five to none.
                     for (int i = 0;i < newTime;i++){
@@ -55,8 +63,9 @@
                     // 0 it gives 90.
                     progressBar.setProgress(Integer.parseInt(String.valueOf(90 - 20*newTime)));
                     if (0 == newTime){
-                        // The timer is cancelled before launching, so a later tick cannot start
-                        // MainActivity a second time.
+                        // The flag stops ticks already queued on the UI thread, and the timer is
+                        // cancelled so no later tick is scheduled; MainActivity starts only once.
+                        mFinished = true;
                         stopTimer();
                         Intent intent = new Intent(LoadActivity.this, MainActivity.class);
                         startActivity(intent);
